The socket test that answers the router reply in two pieces can hide real failures. Its router thread swallows every exception, so a request shorter than 175 bytes or a failed write shows up only as a missing bind screen, often as a bare NullPointerException. It also never checks what the app sent. A packet with the SSID and Wi-Fi password in the wrong slots would still pass. The test should report what went wrong on the router side. It should also confirm that the app's packet carries the entered SSID and password in their fixed slots, zero-padded.

The test that feeds the reply back in two pieces starts a thread that acts as the router. That thread accepts one connection and reads exactly 175 bytes with DataInputStream.readFully. It echoes the session id from offset 3 into an eleven-byte reply and writes that reply in two parts with a pause between them. Then it blocks on a read until the app closes. The whole body sits in a try whose catch (Exception e) is empty. On the test thread, after the two drainTasks calls, the only check is that nextStarted(pwd) names RouterAddBindActivity.

This check has two weaknesses. First, anything that goes wrong on the router side disappears. Suppose the app sends fewer than 175 bytes and then closes. readFully throws EOFException, the catch drops it, and no reply is written. The app then fails its send and starts no screen. nextStarted(pwd) probably returns null, and the test dies with a NullPointerException on getComponent(). That tells the reader nothing about the short packet. A failed write or an interrupted sleep looks just the same.

Second, the test accepts any 175 bytes. The router thread only reads the session id out of the request. The app could put "wifipass1" in the SSID slot and "HomeWiFi" in the password slot and the test would still pass. The same holds if it left garbage after a value instead of zeros. The layout test covers RouterPacketBuilder on its own. Only this test covers what RouterSetPwdActivity actually hands the builder, and it does not look at it.

My fix stays inside this one test plus one small helper. The router thread keeps the request it read in an AtomicReference<byte[]>. It records any exception from its accept, read, sleep or writes in an AtomicReference<Throwable>. I store the request right after readFully and before the reply is built, so it is available even if a later write fails. On the test side, after the socket send has drained, I join the thread with a timeout. A recorded failure is rethrown as an AssertionError with the original exception as its cause. Then come the content checks, and only then the bind-screen check.

One part of the thread needs different treatment: the final read that holds the connection open. It waits for the app to close. If the app resets the connection instead of closing it cleanly, that read can throw an IOException such as a connection reset. That is not a router-side failure; the reply has already gone out. So I wrap that single read in its own try and ignore the IOException. This needs an import of java.io.IOException. The outer catch still records everything before that point.

I join with a timeout of 5000 milliseconds rather than join() with no limit. The thread ends only when the app closes its side. If some change ever left the socket open, an unbounded join would hang the test run instead of failing it. After a timed-out join, failure is simply still null and the checks go on. If the app never connected at all, the thread is still parked in accept and received is null. assertNotNull then reports that no full packet arrived. The thread stays a daemon, and closing the ServerSocket at the end of the try-with-resources frees it from accept.

For the content checks I need to compare a value and its padding in a 32-byte slot. The layout test does this piecemeal, with a copyOfRange on the value and a single zero byte after it. I prefer a small private helper, assertSlot(byte[], int, String). It compares the value's bytes at the slot start and then asserts that every remaining byte up to from + 32 is zero. The message names the byte index, so a failure points at the exact offset. I use it for the SSID slot at 11 and the Wi-Fi password slot at 43, the offsets the layout test pins. I also check that the size short at offset 1 reads 175. I leave out the type byte and the later slots. The extras name the SSID and the Wi-Fi password directly, but which type byte or PPPoE and admin values the screen supplies still has to be checked. Asserting them here would be guessing.

That the screen puts the "ssid" extra into the SSID slot and "ssidpwd" into the password slot is an inference. It rests on the extras' names and the builder's argument order, so it is probably how the screen calls the builder. If it is not, the new check fails loudly, which is the point.

I also want the bind-screen check to fail with words rather than a NullPointerException. I take nextStarted(pwd) into a local Intent and assert it is not null with a message before reading its component. This needs assertNotNull added to the static imports, next to the other org.junit.Assert imports.

Two examples show the difference. Say the app sent only 120 bytes and closed. Today readFully throws EOFException, which is swallowed. The app starts no screen, and the test ends in a NullPointerException at getComponent(). Under the new lines, the join returns once the thread has recorded the EOFException. The test throws AssertionError("router side failed") with that EOFException as its cause.

Now say the app sends a full 175 bytes but with the two values swapped, so offset 11 holds "wifipass1". Today the router echoes the session id and the reply parses. The bind screen starts and the test passes. Under the new lines, assertSlot(request, 11, "HomeWiFi") compares the eight bytes of "HomeWiFi" with bytes 11 to 18 of the request and fails.

For a correct packet the checks read "HomeWiFi" at 11 to 18 with zeros from 19 through 42. They read "wifipass1" at 43 to 51 with zeros from 52 through 74. The size is 175, and the bind screen follows as before.

Nothing the test asserts today gets weaker. The bind-screen assertion keeps the same expected class name, and it now runs after the router-side checks, so a router-side cause is reported first. The layout, reply-parsing, gateway and no-router tests are untouched. The server still listens on port 9559 at 127.0.0.3 with a backlog of one, and still writes the reply in a five-byte and a six-byte piece with the 1200-millisecond pause. I mend the comment on the final read to say why its exception is ignored. I add a comment on the outer catch explaining what it keeps. String.getBytes uses the default charset, which is safe here because both values are ASCII.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,14 @@
 import backend.StubServer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouterPacketTest {
@@ -128,6 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the 32-byte slot at from holds value followed by zeros to the slot's end. */
+	private static void assertSlot(byte[] p, int from, String value) {
+		byte[] v = value.getBytes();
+		assertArrayEquals(v, Arrays.copyOfRange(p, from, from + v.length));
+		for (int i = from + v.length; i < from + 32; i++) {
+			assertEquals("byte " + i, 0, p[i]);
+		}
+	}
+
 	@Test
 	public void valuesLongerThanTheirSlotStayInIt() {
 		// Nearly twice the 32-byte slot.
@@ -152,11 +164,16 @@
 		// Listens on the address the gateway now points to, at the port the app connects to, with
 		// a backlog of one.
 		try (ServerSocket router = new ServerSocket(9559, 1, InetAddress.getByName("127.0.0.3"))) {
+			// Filled in by the router thread: the packet it received, and anything that went wrong
+			// before its reply was fully written.
+			AtomicReference<byte[]> received = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread t = new Thread(() -> {
 				try (Socket s = router.accept()) {
 					// Reads the whole 175-byte settings packet before answering.
 					byte[] request = new byte[175];
 					new DataInputStream(s.getInputStream()).readFully(request);
+					received.set(request);
 					// Echoes the session id from offset 3 of the request into the reply.
 					byte[] reply = ByteBuffer.allocate(11).put((byte) 1).putShort((short) 11).putInt(ByteBuffer.wrap(request).getInt(3))
 							.putShort((short) 4).putShort((short) 0).array();
@@ -165,9 +182,16 @@
 					s.getOutputStream().write(reply, 0, 5);
 					Thread.sleep(1200); // the app polls between the two pieces
 					s.getOutputStream().write(reply, 5, 6);
-					// Holds the connection open until the app closes its side.
-					s.getInputStream().read(); // until the app closes
+					// Holds the connection open until the app closes its side. The reply is out by
+					// now, so a reset here only means the app closed first and is not a failure.
+					try {
+						s.getInputStream().read(); // until the app closes
+					} catch (IOException e) {
+					}
 				} catch (Exception e) {
+					// Kept for the test thread: a short request or a failed write would otherwise
+					// vanish here and surface only as a missing bind screen.
+					failure.set(e);
 				}
 			});
 			// Daemon, so a thread still blocked here cannot keep the test JVM running.
@@ -178,8 +202,23 @@
 			pwd.findViewById(R.id.btnSure).performClick();
 			drainTasks(); // the network check
 			drainTasks(); // the socket send
+			// Waiting for the router side makes any failure it met show here instead of being
+			// lost with the thread; the timeout keeps a connection left open from hanging the run.
+			t.join(5000);
+			if (failure.get() != null) {
+				throw new AssertionError("router side failed", failure.get());
+			}
+			// The packet the app sent carries the full size and the entered SSID and Wi-Fi
+			// password in their fixed slots, each zero-padded to the slot's end.
+			byte[] request = received.get();
+			assertNotNull("the app never sent a full 175-byte packet", request);
+			assertEquals(175, ByteBuffer.wrap(request).getShort(1));
+			assertSlot(request, 11, "HomeWiFi");
+			assertSlot(request, 43, "wifipass1");
 			// Reaching the bind screen shows the two pieces were joined into one accepted reply.
-			assertEquals(RouterAddBindActivity.class.getName(), nextStarted(pwd).getComponent().getClassName());
+			Intent next = nextStarted(pwd);
+			assertNotNull("no screen followed the accepted reply", next);
+			assertEquals(RouterAddBindActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
 }
